The activity's message router trusts the shape of what it receives. A 1004 message whose obj is null or is not a JAMAdParam makes the handler throw on the activity's main thread instead of ignoring the bad message. In the ad range, a bundle whose Type was stored as something other than an int, such as a String or a long, is silently read as 0 and sent to the general ad controller, which may be the wrong one. Malformed messages like these should be dropped. Well-formed messages, and ad messages that carry no Type at all, should be handled exactly as they are today.

Today case 1004 casts msg.obj to JAMAdParam straight away and then reads adParam.mType. A message posted with no obj fails with a NullPointerException on that read. A message carrying any other object fails with a ClassCastException at the cast. Either way the exception escapes myHandleMessage on the thread that dispatches the activity's messages. The comment above the cast admits the ClassCastException but treats it as acceptable. For a router that takes messages from several senders, one bad message should not be able to take down the handler.

The ad range has a quieter problem. The controller is chosen from bundle.getInt("Type"), and getInt gives 0 both when the key is missing and when the key holds a value of another type. In the second case the Android bundle only logs a warning and falls back to the default. So a sender that calls putLong("Type", 202) or putString("Type", "202") clearly means the odeeo controller, but the message lands in the "jam_ad" branch. The existing comment documents that a missing Type goes to the ad controller. It says nothing about a Type that is present but unreadable, and folding that into 0 is the weak point.

For 1004 I check msg.obj with instanceof before the cast and return when it fails. instanceof is false for null, so one check covers both failures. In that case nothing is tracked, showConfigAd is not asked, onElapsed(500) is not called, and nothing is recycled. That last point matters. Recycle returns a JAMAdParam to its pool, and a foreign object must never go anywhere near that. I leave msg.obj as it is for a malformed message because the handler does not own it. The comment at the top of the switch, which says every case returns, remains true.

For the ad range I move the Type read into a small private helper with one job. If the bundle has no "Type" key, it returns 0 as before. If the key exists, it calls getInt with a sentinel default, so a value of any other type, including an explicit null, comes back as the sentinel. The routing block then returns on the sentinel before choosing a controller. The callback has already run by that point, so it still sees the message, just as it does today when the named adapter is not registered.

I considered treating a missing Type as malformed too, but I am keeping the current behaviour. The comment in the routing block states that a missing Type read as 0 goes to the ad controller, and a plain sendEmptyMessage(8003) probably relies on that. I also considered msg.peekData() so that an empty message gets no bundle created for it. But the controller receives the same Message and may call getData or peekData itself, and I do not want to change what it finds there. So the bundle is still fetched with getData and the null check stays as it is.

For the sentinel I use Integer.MIN_VALUE as a private constant rather than -1 or 0. Zero is the documented value for a missing Type, so it cannot double as the invalid marker. A negative source id of the extreme magnitude is far less likely than -1 to be a real value. The only loss is that a Type genuinely stored as Integer.MIN_VALUE, which used to reach "jam_ad", is now dropped. I accept that.

Two examples. Take what 1004 with obj null. Today it throws a NullPointerException at adParam.mType. Afterwards it returns quietly with no tracking and no onElapsed. Now take what 190005 with putString("Type", "202"). Today the callback runs, getInt logs a warning and returns 0, and the message goes to getAdBase("jam_ad"). Afterwards the callback runs, the helper returns the sentinel, and the message stops there. The same what with putInt("Type", 202) still reaches "jam_odeeo". An ad message with no Type key still reaches "jam_ad".

Nothing outside this class needs to change. MainActivityHandler extends BaseMessageHandler and keeps the same public myHandleMessage. The constant and the helper are private and static, so subclasses see no new surface. BaseBundle already provides containsKey and getInt with a default, so no new import is needed. The header comment gets a sentence describing which messages are dropped. The 1004 comment is rewritten because it no longer throws. The comment on the controller choice stays correct: anything that reaches it, including a missing Type read as 0, still ends up with the ad controller unless it is in 201 to 204.

A test should cover both failure shapes of 1004. With a null obj and with a String obj the handler must return without calling the tracker, the ad manager or onElapsed, and the String must stay in msg.obj. A valid JAMAdParam of type 15 must still be tracked, and one whose showConfigAd returns false must still trigger onElapsed(500) and be recycled.

For the ad range, a test should check that a wrongly typed Type reaches the callback but no getAdBase call. It should check that a Type key holding null behaves the same way, that int 201 and 204 reach "jam_odeeo", and that 200 and 205 reach "jam_ad". It should also check that an ad message without a Type still reaches "jam_ad", and that 200000 stays outside the range altogether.

@@ -2,7 +2,9 @@
  * Routes the activity's Android Message codes by their what value. Fixed codes go to the adapter
  * manager, the ad manager, the config or the app-state hook, and stop there. Any other code goes
  * to the registered callback and, within the ad range, on to an ad controller chosen by the
- * bundle's Type. Every manager comes from MainThreadExecutor, so those managers must be set up
+ * bundle's Type. Malformed messages are dropped instead of being thrown on or misrouted: a 1004
+ * whose obj is not a JAMAdParam, and an ad-range message whose Type is stored as something other
+ * than an int. Every manager comes from MainThreadExecutor, so those managers must be set up
  * before messages arrive.
  */
 package app.activity;
@@ -19,6 +21,9 @@
 import track.JAMEventTrackName;
 
 public abstract class BaseMessageHandler extends BaseActivityHandler {
+    // Returned by readAdSource when the bundle holds a Type that is not an int.
+    private static final int INVALID_AD_SOURCE = Integer.MIN_VALUE;
+
     public void myHandleMessage(Message msg) {
         // Every case returns, so these codes never reach the callback or the ad routing below.
         switch (msg.what) {
@@ -33,8 +38,12 @@
 
                 return;
             case 1004:
-                // A 1004 message must carry a JAMAdParam in obj; any other object makes this cast
-                // throw ClassCastException.
+                // A 1004 message must carry a JAMAdParam in obj. A null obj or any other object is
+                // malformed: it is dropped and left in place, so nothing is tracked, shown or
+                // recycled and onElapsed is not called.
+                if (!(msg.obj instanceof JAMAdParam)) {
+                    return;
+                }
                 JAMAdParam adParam = (JAMAdParam) msg.obj;
                 // Type 15 is only tracked, and a false result from showConfigAd calls onElapsed
                 // with 500.
@@ -97,7 +106,13 @@
         if ((type >= 190000 && type < 200000) || type == 8003) {
             BaseBundle bundle = msg.getData();
             if (bundle != null) {
-                int adSource = bundle.getInt("Type");
+                int adSource = readAdSource(bundle);
+                // A Type stored as anything but an int says nothing reliable about the source, so
+                // the message stops here after the callback has seen it, instead of being read as
+                // 0 and sent to the ad controller.
+                if (adSource == INVALID_AD_SOURCE) {
+                    return;
+                }
                 JAMAdBase controller;
                 // Types 201 to 204 go to the odeeo controller, and anything else, including a
                 // missing Type read as 0, goes to the ad controller.
@@ -114,4 +129,14 @@
             }
         }
     }
+
+    // Reads the bundle's Type for ad routing. A missing key still reads as 0, so messages sent
+    // without a Type keep reaching the ad controller. A key holding anything but an int, such as
+    // a String, a long or null, reads as INVALID_AD_SOURCE rather than being folded into 0.
+    private static int readAdSource(BaseBundle bundle) {
+        if (!bundle.containsKey("Type")) {
+            return 0;
+        }
+        return bundle.getInt("Type", INVALID_AD_SOURCE);
+    }
 }
